The farm tab helper can only seed a land with a ripe crop: the crop is always goods id "1" and is always dated thirty days back. Tests that need a crop that is still growing, or a different crop, have to reach into the stand-in server's farm JSON themselves and repeat the slot layout. Add a way to seed a land with a crop that was sown just now, and a general way to choose the crop and how long ago it was sown. Existing callers of the ripe-crop helper must keep getting exactly the same farm data.

Today `ripeCrop` picks the owner's farm from the stand-in server and takes the `farm_info` entry at the land index. It writes a `goods_info` object whose `id` is "1" and sets `sow_uid` to the sower. It sets `modify_time` to the current time in seconds minus `30 * 86400`. The comment says the crop was planted "long ago, so it is ripe". Two of the three values are fixed inside the method body.

That covers tests that harvest or steal a crop, which is what the farm screen tests use it for. It leaves out the other common state, a land with a crop that is still growing. Taps on it, or the store and guide flows with an occupied but unripe land, would need such a land. It also leaves out a crop other than id "1". A test that wants either has to copy the path through `FarmPaths.farm(...).getJSONArray("farm_info").getJSONObject(land)` and the key names. That spreads knowledge of the slot layout across test classes, and this helper exists to keep it in one place.

I want one general seeding method, `sownCrop`, that takes the crop id and the age in seconds. It holds the slot lookup and the three `put` calls that `ripeCrop` has today. `ripeCrop` then delegates with "1" and a named thirty-day age. A small `freshCrop` delegates with "1" and an age of zero, for the growing case. I prefer this to a second copy of the JSON writes in a new helper, because the two copies would drift. I also prefer it to adding parameters to `ripeCrop`. `FarmScreenTest` calls `ripeCrop(server, owner, land, sower)` with four arguments, and that signature and its meaning have to stay.

The thirty-day figure becomes a private constant, `LONG_AGO_SECONDS`, with a comment saying it is far beyond any crop's growing time. I keep the value exactly `30 * 86400`, which is 2592000 seconds. That way a ripe crop seeded after the change has the same `modify_time` as before. As an example, with a clock at 1700000000 seconds, `ripeCrop(server, "u1", 0, "u1")` writes `modify_time` 1697408000 now. After the change it still writes 1697408000, through `sownCrop` with age 2592000. `freshCrop(server, "u1", 0, "u1")` at the same moment writes 1700000000. That is the sowing instant, so the crop is probably not ripe on screen. I say probably because how long crop "1" takes to grow is decided by the app's crop data, not here.

Among the edge cases, a negative age would put the sowing in the future. The app might then show a growth state that can never occur for real. I reject it with an `IllegalArgumentException` so that a slip in a test shows up at the seeding call. Without the check it would surface as an odd screen later. Zero is allowed, since it is exactly the fresh case. The age is a `long`, so the subtraction from `System.currentTimeMillis() / 1000` stays in long arithmetic as it does today. The crop id stays a `String` because the existing code writes "1" as a string into `goods_info`, and I do not want to change the shape the server hands back.

The land index keeps the old behaviour. An index outside `farm_info` throws the `JSONException` from `getJSONObject` as it does now. Each method declares `throws Exception` like `ripeCrop` does today, so callers need no new handling.

Nothing else in the helper changes. `openFarm`, `logOut`, `farm`, `lands` and `tapDialogButton` are untouched. No new import is needed, since `JSONObject`, `GameServer` and `FarmPaths` are already imported. The comment on `ripeCrop` stays true, because it still describes a crop planted long ago.

A test should pin down that a land seeded with `freshCrop` does not offer a harvest, while one seeded with `ripeCrop` does. It should also check that `sownCrop` with a different crop id shows up in the slot's `goods_info`, and that a negative age throws at once. The existing farm screen tests that use `ripeCrop` serve as the check that the ripe case is unchanged.

@@ -26,6 +26,9 @@
 /** The main screen's farm tab for a user the app has cached, against the stand-in server (farm, store and guide tests). */
 public final class FarmTab {
 
+    /** How long ago a crop counted as ripe was sown: far beyond any crop's growing time. */
+    private static final long LONG_AGO_SECONDS = 30 * 86400;
+
     /** The user, with the given gold and level, started from the cache onto the farm tab. */
     public static Activity openFarm(GameServer server, String uid, int coin, int level) throws Exception {
         FarmPaths.user(server, uid).put("coin", coin).put("user_level", level).put("stamina", 60);
@@ -52,9 +55,23 @@
 
     /** A crop planted on the land long ago, so it is ripe. */
     public static void ripeCrop(GameServer server, String owner, int land, String sower) throws Exception {
+        sownCrop(server, owner, land, sower, "1", LONG_AGO_SECONDS);
+    }
+
+    /** A crop planted on the land just now, so it is still growing. */
+    public static void freshCrop(GameServer server, String owner, int land, String sower) throws Exception {
+        sownCrop(server, owner, land, sower, "1", 0);
+    }
+
+    /** The given crop planted on the land by the sower the given number of seconds ago. */
+    public static void sownCrop(GameServer server, String owner, int land, String sower, String goodsId,
+            long secondsAgo) throws Exception {
+        if (secondsAgo < 0) {
+            throw new IllegalArgumentException("A crop cannot be sown in the future: " + secondsAgo);
+        }
         JSONObject slot = FarmPaths.farm(server, owner).getJSONArray("farm_info").getJSONObject(land);
-        slot.put("goods_info", new JSONObject().put("id", "1")).put("sow_uid", sower)
-                .put("modify_time", System.currentTimeMillis() / 1000 - 30 * 86400);
+        slot.put("goods_info", new JSONObject().put("id", goodsId)).put("sow_uid", sower)
+                .put("modify_time", System.currentTimeMillis() / 1000 - secondsAgo);
     }
 
     /** Taps the showing dialog's button and lets the answer come. */
